The exchange screen reads the clipboard in two handlers, on input focus and on the copy button. Each repeats the same steps to reach the first copied item, and the button handler checks the item count twice. We want one shared reading of the clipboard and no redundant check, so the two handlers cannot drift apart. Toasts and the text sent for formatting must stay the same.

Both clipboard handlers start with hasPrimaryClip, then fetch cmb.primaryClip into a nullable var, test it for null, test that itemCount is above zero, and take getItemAt(0).text. That is the same question asked twice: what is the first copied item, if there is one? The button handler then wraps the formateClipboardDhCode call in a second itemCount > 0 check, although it already sits inside a branch that requires exactly that. The inner check can never fail on the same local clip, so it only suggests a case that does not exist.

What the handlers really share is finding the item, not deciding what to do about its text. On focus, a null text quietly becomes an empty string. On the button, a null text shows the toast "剪切板没有复制内容~" and returns. A helper that returned the text itself would merge "no item" with "item without text", and the button would then either gain a toast or lose one. So I return the ClipData.Item, or null when there is no item, and leave each handler its own fallback. A private function taking the ClipboardManager is enough, since cmb is a local value in the place that registers both handlers.

I keep the hasPrimaryClip test in the handlers instead of folding it into the helper. On the button its else branch owns a toast, whereas a clip that comes back null despite that test is silent today in both handlers. Moving the test inside would make those two outcomes look alike to the caller. The fetch also stays a single read of primaryClip per event, so the null test and the item come from the same object.

Take a clip with one item whose text is "ABC123". At present the button passes the itemCount check twice and sends "ABC123" to formateClipboardDhCode; afterwards the helper checks once, returns the item, and "ABC123" is sent just the same. Take a clip whose first item has no text: the button shows its toast and stops both before and after, and the focus handler goes on with "" in both versions. If primaryClip is null after hasPrimaryClip returned true, the present condition skips the body; afterwards the helper returns null and the body is skipped too.

The local addedTextString keeps its name and its CharSequence type, so the focus code that follows it needs no change. It can be a val, because neither handler assigns it again where it is declared; the focus code below only seems to read it, and the compiler would object otherwise. A test worth having covers the button with four clipboards: none, a null clip, an item without text, and plain text. It should expect a toast, silence, a toast and one formatting call respectively. The focus handler deserves the item-without-text case as well, pinning that it stays silent.

@@ -110,6 +110,14 @@
         )
     }
 
+    /**
+     * 取剪切板中的第一条内容，没有条目时返回 null
+     */
+    private fun firstClipItem(cmb: ClipboardManager): ClipData.Item? {
+        val primaryClip = cmb.primaryClip ?: return null
+        return if (primaryClip.itemCount > 0) primaryClip.getItemAt(0) else null
+    }
+
     override fun checkIntent(intent: Intent) {
         intent.extras?.let{
             // Bundle.getInt returns 0 when the key is missing, so extras without "status" keep the
@@ -132,10 +140,9 @@
             ed_content.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus){
                     if (cmb.hasPrimaryClip()){
-                        var primaryClip: ClipData? =  cmb.primaryClip
-                        if (primaryClip != null && primaryClip.itemCount > 0){
-                            var addedTextString: CharSequence =
-                                primaryClip.getItemAt(0).text ?: ""
+                        val clipItem = firstClipItem(cmb)
+                        if (clipItem != null){
+                            val addedTextString: CharSequence = clipItem.text ?: ""
                             if (addedTextString.toString().contains("乐学一百")) {
                                 // Takes the text after the first full-width colon and then cuts it
                                 // at the first full-width comma; for example, "<marker
@@ -156,18 +163,14 @@
 
             btn_copy.onClick {
                 if (cmb.hasPrimaryClip()){
-                    var primaryClip: ClipData? =  cmb.primaryClip
-                    if (primaryClip != null && primaryClip.itemCount > 0){
-
-                        var addedTextString: CharSequence =
-                            primaryClip.getItemAt(0).text ?: run {
+                    val clipItem = firstClipItem(cmb)
+                    if (clipItem != null){
+                        val addedTextString: CharSequence =
+                            clipItem.text ?: run {
                                 showToast("剪切板没有复制内容~")
                                 return@onClick
                             }
-
-                        if (primaryClip.itemCount > 0) {
-                            formateClipboardDhCode(addedTextString.toString())
-                        }
+                        formateClipboardDhCode(addedTextString.toString())
                     }
                 }else{
                     showToast("剪切板没有复制内容~")
